The receive thread gives no account of how the link is doing. Frames that fail the CRC check are dropped without a trace, and the read loop ignores the result of the frame parser. Bytes ahead of an opening flag, and whole buffers that fill up without a complete frame, are also thrown away silently. Only frames of an unknown type leave a log line. When a device seems to stop answering, nobody can tell a noisy line from a silent one. The thread should keep running totals of accepted frames, CRC failures, unknown frames and discarded bytes. Other threads should be able to read and reset these totals, and the totals should be written to the log when the thread ends.

The receive thread collects bytes from the input stream into a 4096-byte buffer and cuts them into frames at 0x7e flags. Each frame goes to parseFrame, which undoes the escapes, checks the CRC through Communication.validateCrc and routes the frame by its second byte. A frame whose CRC fails makes parseFrame return false. The read loop calls parseFrame(completeFrames, completePos, end) as a bare statement, so that false goes nowhere and nothing records that a frame was lost.

The loop drops data in two other places as well. When a frame is parsed, the buffer is reset to hold only the closing flag. Any bytes that sat ahead of completePos are therefore thrown away unparsed, either because they came before the first flag or because a flag less than five bytes after the start moved the start forward. When buflength reaches readMax * 16 with no frame complete, buflength and completePos are reset and everything gathered is gone. Neither case leaves a trace. The only case that is logged is a frame of unknown type, through the "processMsg Unknown data" line.

The real gap is a missing feature, not a defect in the framing. The thread decides what to keep and what to drop, but it gives no totals that another part of the program could show or check. PaaApplication keeps the thread in its receiveThread field, so a status view or a diagnostic routine can probably reach it there. What it would need is a few counters on the thread.

I plan four counters. framesAccepted counts frames that pass the CRC check, whatever their type. crcFailures counts frames dropped for a bad CRC. unknownFrames counts frames that pass the CRC check but whose second byte is neither 0x01 nor 0x02. bytesDiscarded counts bytes that never became part of a parsed frame. Each counter gets a public getter. There is also a resetStatistics method, so totals can start again after a reconnect, and a getStatisticsSummary method that returns one line with all four values. When the loop ends, that summary is logged right after the existing "[ReceiveThread] Thread Exit" line. That line keeps its text and its place.

The counters are AtomicLong instance fields, which needs a new import of java.util.concurrent.atomic.AtomicLong. The receive thread writes them and other threads read them and may reset them. A volatile long would make each value visible, but an increment on a volatile is a read followed by a write, and a reset from another thread could slip in between. AtomicLong avoids that. The counters are per instance rather than static, because PaaApplication creates a new ReceiveThread when it starts reading. A fresh thread should start from zero, not inherit the totals of one that was stopped through running = false.

I count inside parseFrame rather than in run by reading its return value. parseFrame is public and probably has other callers, such as test code that feeds frames directly. Counting where the decision is made keeps the totals right for every caller. It also leaves the boolean contract unchanged, and the javadoc promise that false means only a CRC failure stays true. I also considered returning a richer result from parseFrame, but that would change a public signature for no gain. Logging each CRC failure would flood the log on a noisy line and still give no total that a UI could show. The parseFrame javadoc gets one added sentence saying that it updates the counters.

Inside parseFrame, crcFailures goes up just before the early return false, and framesAccepted goes up right after the check passes. unknownFrames goes up in the final else branch, next to the log line that is already there. One edge case is worth stating plainly. A type 0x02 frame whose unescaped length is under six bytes makes new byte[num - 6] throw. The catch logs that, and the frame still counts as accepted, because the counter means "passed the CRC check" and nothing more. The getter's javadoc says exactly that, so nobody reads it as "delivered to a queue".

In run, bytesDiscarded grows by completePos just before parseFrame is called. completePos is the index of the opening flag, so it equals the number of bytes ahead of it. In the overflow branch, bytesDiscarded grows by buflength before the reset. That branch only runs once buflength has reached readMax * 16, so it adds 4096 each time. I update the comment there to say the dropped bytes are counted. Nothing is counted twice, because both places reset the buffer right after counting. The closing flag that is copied back to position 0 as the next opening flag is part of the parsed frame, not a discarded byte.

Here are two worked inputs. Take a stream whose buffer holds flags at positions 0, 3 and 10 with valid frame bytes between 3 and 10. Today, the flag at 3 moves completePos to 3 because 3 - 0 is under 5. The flag at 10 gives 10 - 3 = 7, so bytes 3 to 10 are parsed and bytes 0 to 2 disappear silently. With the change, the same frame is parsed, and bytesDiscarded becomes 3 and framesAccepted becomes 1 if the CRC holds. Now take a stream of 4096 bytes containing no flag at all. Today, the buffer fills, buflength reaches 4096, and the state resets with no record. With the change, bytesDiscarded becomes 4096 and the other three counters stay at 0.

Routing, queue contents, return values and existing log texts all stay as they are. The new calls only increment counters and never throw, so they cannot reach the catch blocks around routing or around the read. The new exit line is written after the existing one, so code that looks for "Thread Exit" in the log still finds it.

A test should call parseFrame directly. One case is a frame with a deliberately wrong CRC: the call should return false, crcFailures should be 1 and framesAccepted should be 0. Another is a frame of type 0x03 with a valid CRC: the call should return true and both framesAccepted and unknownFrames should be 1. The exact CRC layout probably follows Communication.validateCrc and still has to be checked when the test bytes are built. A test of run can give the application a byte stream holding three junk bytes followed by a valid frame and a trailing flag. It should then check that bytesDiscarded is 3, and that resetStatistics brings all four getters back to zero.

@@ -7,6 +7,8 @@
  */
 package app.receive;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.dbaccess.DataAccess;
 import app.ui.helper.UiHelper;
 import app.util2.ByteUtil;
@@ -24,8 +26,56 @@
     public PaaApplication application = PaaApplication.instance;
 
     /**
+     * Running totals kept by this thread and readable from any other: frames that passed the CRC
+     * check, frames dropped for a bad CRC, frames of an unknown type and bytes that never became
+     * part of a parsed frame.
+     */
+    private final AtomicLong framesAccepted = new AtomicLong();
+    private final AtomicLong crcFailures = new AtomicLong();
+    private final AtomicLong unknownFrames = new AtomicLong();
+    private final AtomicLong bytesDiscarded = new AtomicLong();
+
+    /** Frames that passed the CRC check, whatever their type and whether or not routing worked. */
+    public long getFramesAccepted() {
+        return framesAccepted.get();
+    }
+
+    /** Frames dropped because the CRC check failed. */
+    public long getCrcFailures() {
+        return crcFailures.get();
+    }
+
+    /** Frames that passed the CRC check but whose second byte is neither 0x01 nor 0x02. */
+    public long getUnknownFrames() {
+        return unknownFrames.get();
+    }
+
+    /**
+     * Bytes that never became part of a parsed frame: those ahead of the opening 0x7e when a frame
+     * is parsed, and everything gathered when the collect buffer fills up without a frame.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded.get();
+    }
+
+    /** Sets every counter back to zero, for example after the link has been reopened. */
+    public void resetStatistics() {
+        framesAccepted.set(0);
+        crcFailures.set(0);
+        unknownFrames.set(0);
+        bytesDiscarded.set(0);
+    }
+
+    /** One line with all counters, in the form written to the log when the thread ends. */
+    public String getStatisticsSummary() {
+        return "accepted=" + framesAccepted.get() + ", crcFailures=" + crcFailures.get()
+                + ", unknown=" + unknownFrames.get() + ", bytesDiscarded=" + bytesDiscarded.get();
+    }
+
+    /**
      * Takes the inclusive range from the opening to the closing 0x7e. Returns false only when the
-     * CRC check fails, and true for every other frame, unknown types included.
+     * CRC check fails, and true for every other frame, unknown types included. Each call updates
+     * the accepted, CRC failure and unknown frame counters.
      */
     public final boolean parseFrame(byte[] buffer, int bufferstart, int bufferend) {
 
@@ -44,8 +94,10 @@
             }
         }
         if (!Communication.validateCrc(messagepayload, num)) {
+            crcFailures.incrementAndGet();
             return false;
         }
+        framesAccepted.incrementAndGet();
         // Type 0x01 frames are passed on still escaped: the buffer is refilled from the raw input
         // and num is reset to the raw length.
         if (messagepayload[1] == 0X01) {
@@ -82,6 +134,7 @@
                 DataAccess.logError("[ReceiveThread]processMsg ald data exception:" + e.toString());
             }
         } else {
+            unknownFrames.incrementAndGet();
             DataAccess.logError("[ReceiveThread]processMsg Unknown data:" + ByteUtil.toHexString(messagepayload, num));
         }
         return true;
@@ -119,6 +172,9 @@
                             if (completePos == -1 ||  (end - completePos) < 5) {
                                 completePos = end;
                             } else {
+                                // Bytes ahead of the opening 0x7e are left out of the frame and
+                                // lost when the buffer is reset below.
+                                bytesDiscarded.addAndGet(completePos);
                                 parseFrame(completeFrames, completePos, end);
                                 // The closing 0x7e also opens the next frame, at position 0.
                                 buflength = 0;
@@ -127,9 +183,10 @@
                                 completePos = 0;
                             }
                         }
-                        // With 4096 bytes gathered and no frame complete, everything is dropped
-                        // and the search for an opening flag starts over.
+                        // With 4096 bytes gathered and no frame complete, everything is dropped,
+                        // counted as discarded, and the search for an opening flag starts over.
                         if (buflength >= (readMax * 16)) {
+                            bytesDiscarded.addAndGet(buflength);
                             buflength = 0;
                             completePos = -1;
                         }
@@ -146,6 +203,7 @@
             }
         }
         DataAccess.logError("[ReceiveThread] Thread Exit");
+        DataAccess.logError("[ReceiveThread] Statistics: " + getStatisticsSummary());
     }
 
 }
